The typing indicator can only ever show three dots. The count is fixed in several places that have to agree: the drawing loop, the point where the moving big dot wraps back to the first one, and the formula that centres the row. Screens that want a shorter or longer indicator cannot get one without copying the view. Callers should be able to set how many dots the indicator shows, with three staying the default so existing chat screens look and animate exactly as they do now. A nonsensical count should not leave an empty, endlessly redrawing view.

Right now onDraw draws a fixed row of three circles. The number three is hard-coded in three places. The loop runs `for (int i = 0; i < 3; i++)`. The wrap check resets `dotIndex` to 0 when `index > 2`. The centring formula subtracts `bigRadius * 2 * 3` for the dot widths and `distance * 2` for the two gaps between them. Nothing in the class ties these three literals together. A caller has no setter for the count, unlike radius, padding, colour and delay, which all have setters. Changing the count today means editing three expressions by hand and keeping them consistent.

I want a `dotCount` field that defaults to three. onDraw should derive all three expressions from it, and a public setter should change it. The existing setters are plain assignments that request no redraw, and the new value appears on the next frame. The count setter can follow the same pattern, because the animation loop already schedules the next frame through `postInvalidateDelayed(delayMillis)` while `animating` is true.

The formula needs generalising. Each dot occupies one big diameter, `bigRadius * 2`, whether it is currently big or small. The gap between neighbours is `distance`, which is also `bigRadius * 2`. A row of n dots is therefore `bigRadius * 2 * n + distance * (n - 1)` wide. For n = 3 that is exactly the current `bigRadius * 2 * 3 + distance * 2`. I compute this once per frame as `rowWidth` and centre the row with `(viewWidth - rowWidth) / 2`. The per-dot step `i * (distance + bigRadius * 2)` stays as it is.

The wrap condition becomes `index < 0 || index >= count`. For a count of three, `>= 3` and `> 2` accept exactly the same integers, so the sequence is unchanged. From the initial 0, the first frame makes the middle dot big, and the order then runs 1, 2, 0, 1 and so on. I update the comment above that block to describe the general order, 1 up to count minus one, then 0. I also note the single-dot case.

For a count of three, bigRadius 4, viewWidth 100 and paddingLeft 0, the present lines give (100 - 24 - 16) / 2 = 30, so the centres are 30, 46 and 62. The new lines compute rowWidth = 24 + 16 = 40 and get the same 30, 46 and 62. With four dots and the same values, rowWidth is 32 + 24 = 56. The offset is (100 - 56) / 2 = 22, and the centres are 22, 38, 54 and 70. The row's midpoint stays at 46, one bigRadius left of the middle of viewWidth, as the three-dot row's is today.

The count can change from another thread while a frame is being drawn. `dotIndex` and `animating` are already volatile and `start`/`stop` are synchronized, which suggests the author expects cross-thread calls. So I make `dotCount` volatile as well. onDraw reads it once into a local `count` at the top of the animating branch. The wrap check, the row width and the loop bound then all use the same value within one frame. Otherwise a change arriving mid-frame could centre the row for one count and draw another.

Shrinking the count while animating needs no extra handling in the setter. Suppose `dotIndex` is 3 and the count drops to two. On the next frame onDraw increments to 4, sees `4 >= 2`, and resets to 0, so the first dot is drawn big. I deliberately do not reset `dotIndex` inside the setter. That write would race with the unsynchronized increment in onDraw, and the wrap check already covers the case.

The lower bound matters. A count of 0 or less would make the loop draw nothing. Because the redraw is scheduled regardless, the view would keep invalidating itself every `delayMillis` while showing an empty area. That is the "endlessly redrawing empty view" the task warns about. The other setters never throw, so an exception would be out of character. Instead I clamp to a `MIN_DOT_COUNT` of 1 with `Math.max`.

A single dot is a legitimate, if plain, configuration. onDraw increments `dotIndex` from 0 to 1, sees `1 >= 1`, and resets it to 0, so the only dot is always drawn at the big radius. It is a static dot that keeps redrawing, but it is visible and consistent. I mention this in the onDraw comment.

There is no upper bound. A large count simply produces a row wider than `viewWidth`. `(viewWidth - rowWidth) / 2` goes negative, so the row starts left of `paddingLeft` and may be cut off by the view's bounds. Refusing such counts would need the measured size, and the positioning deliberately uses the dimension resources instead. So I document the overflow in the positioning comment and leave sizing to the caller.

I considered other approaches. One was an XML attribute for the count. That needs a styleable declaration among the resources that I cannot rely on existing, and every other option here is set in code anyway. Another was switching the layout to the measured width, which would change where existing indicators draw. That is not what the task asks for, so positioning stays on `viewWidth` and `viewHeight` exactly as now.

I add a `DEFAULT_DOT_COUNT` constant of 3 and assign it in `initialize`, next to the default `delayMillis`. Every constructor gets the same starting value that way. I also add `getDotCount` so a caller can read back the clamped value. The header comment at the top currently describes "a three-dot typing indicator" with "two at the small radius". That becomes false, so I reword it to a row of dots, three by default, with the rest at the small radius, and mention that the count is settable.

Callers elsewhere in the program only set paint colours and call `start` and `stop`. None of that changes. They keep three dots, the same positions and the same order of the big dot. The setter comment in `setBigRadius`, which says the other setters request no redraw, remains true for the new setter.

A test should pin down several things. The default count is 3. `setDotCount(0)` and negative values read back as 1. With three dots the drawn centres match the old 30, 46 and 62 for the example dimensions. With four they are 22, 38, 54 and 70. Over successive frames the big dot's index cycles 1, 2, ..., count - 1, 0. Lowering the count while animating wraps the index to 0 on the next frame rather than leaving no dot big.

@@ -1,6 +1,7 @@
 /*
- * Draws a three-dot typing indicator: one dot at the big radius and two at the small radius, with
- * the big dot moving one place per frame. start sets the animating flag, shows the view and
+ * Draws a typing indicator made of a row of dots, three by default: one dot at the big radius and
+ * the rest at the small radius, with the big dot moving one place per frame. setDotCount changes
+ * how many dots the row has. start sets the animating flag, shows the view and
  * requests a redraw. Each onDraw while animating advances dotIndex, draws the dots and schedules
  * the next redraw delayMillis later, so redraws form a loop. stop clears the flag and hides the
  * view, so no further frame is scheduled.
@@ -21,6 +22,14 @@
  */
 public class TypingView extends View {
     /**
+     * 默认圆点个数
+     */
+    private static final int DEFAULT_DOT_COUNT = 3;
+    /**
+     * 最少圆点个数
+     */
+    private static final int MIN_DOT_COUNT = 1;
+    /**
      * 大圆点半径
      */
     private float bigRadius;
@@ -57,6 +66,10 @@
      * 是否显示动画
      */
     private volatile boolean animating;
+    /**
+     * 圆点的个数
+     */
+    private volatile int dotCount;
 
     public TypingView(Context context) {
         super(context);
@@ -81,24 +94,32 @@
             return;
         }
         if (animating) {  //没在动画的情况下不draw
-            // Advances before drawing, so from the initial 0 the first frame makes the middle dot
-            // big and the order then runs 1, 2, 0, 1 and so on.
+            // Reads the count once so that a concurrent setDotCount cannot change it halfway
+            // through a frame.
+            int count = dotCount;
+            // Advances before drawing, so from the initial 0 the first frame makes the second dot
+            // big and the order then runs 1, 2, ..., count - 1, 0, 1 and so on. With a single dot
+            // the index wraps straight back to 0, so that dot is always big.
             dotIndex++;
             int index = dotIndex;
-            if (index < 0 || index > 2) {
+            if (index < 0 || index >= count) {
                 dotIndex = 0;
             }
             float radius;
             float centerX;
             float centerY;
             float distance = bigRadius * 2;  //两个圆点之间的距离
-            for (int i = 0; i < 3; i++) {
+            // Every dot takes one big diameter, and the count - 1 gaps take one distance each.
+            float rowWidth = bigRadius * 2 * count + distance * (count - 1);
+            for (int i = 0; i < count; i++) {
                 radius = i == dotIndex ? bigRadius : smallRadius;
                 // Positions use the viewWidth and viewHeight dimension resources, not the measured
                 // size. Dots sit one big diameter plus one gap apart, with the gap also equal to
-                // one big diameter. For example, bigRadius 4, viewWidth 100 and paddingLeft 0 give
-                // (100 - 24 - 16) / 2 = 30, so the centers are 30, 46 and 62.
-                centerX = paddingLeft + (viewWidth - bigRadius * 2 * 3 - distance * 2) / 2 +
+                // one big diameter. For example, with three dots, bigRadius 4, viewWidth 100 and
+                // paddingLeft 0 give (100 - 24 - 16) / 2 = 30, so the centers are 30, 46 and 62.
+                // With four dots the same values give (100 - 32 - 24) / 2 = 22, so the centers are
+                // 22, 38, 54 and 70. A row wider than viewWidth starts left of paddingLeft.
+                centerX = paddingLeft + (viewWidth - rowWidth) / 2 +
                         i * (distance + bigRadius * 2);
                 centerY = viewHeight / 2;
                 canvas.drawCircle(centerX, centerY, radius, paint);
@@ -120,6 +141,8 @@
         paddingLeft = getResources().getDimension(R.dimen.item_padding_left);
         // Default frame interval; setDelayMilliseconds changes it for later frames.
         delayMillis = 500;
+        // Default number of dots; setDotCount changes it for later frames.
+        dotCount = DEFAULT_DOT_COUNT;
         if (paint == null) {
             paint = new Paint();
             paint.setDither(true);
@@ -168,6 +191,23 @@
     }
 
     /**
+     * 设置圆点的个数
+     */
+    public void setDotCount(int count) {
+        // Fewer than one dot would draw nothing while frames keep being scheduled, so the count is
+        // raised to at least MIN_DOT_COUNT. Like the other setters this requests no redraw; the new
+        // count shows on the next frame, where onDraw wraps dotIndex if it is past the new end.
+        dotCount = Math.max(count, MIN_DOT_COUNT);
+    }
+
+    /**
+     * 获取圆点的个数
+     */
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
      * 开始动画
      */
     public synchronized void start() {
